getHtml adapts the workout's text colours: black styling goes away and orange text turns blue. It only does so when the style attribute is spelled in one exact way. An uppercase or three-digit hex code, different spacing, a missing final semicolon, rgb() notation or a second declaration in the same style all leave the page's own colour in place, so the same workout can come out with mixed colours. Black and orange text should be treated alike however it is written in hex or rgb(). Everything else in a style must survive, and output for the spellings handled today must not change.

getHtml turns the chosen element into a string and then runs two literal replacements on it. The first looks for the whole text style="color: #000000;" and deletes it; the second looks for style="color: #ff6600;" and puts style="color: #3B80E1;" in its place. Both pass false for the last argument, and the comment above them says that matching is exact and case-sensitive.

The root of the trouble is that a colour is being compared as a piece of markup. The search text includes the attribute name, both quotes, one space after the colon and the closing semicolon, so any difference in those characters hides the colour. The markup comes from a page that somebody else writes, and there is no reason to expect it to keep to one spelling. The comment already admits the gap for spacing and uppercase hex.

Take a span with style="color:#FF6600". Under the present lines neither search text occurs in it, so the span keeps its orange. What I want is style="color:#3B80E1", with the author's missing space and missing semicolon left as they are, because only the colour value needs to change.

A second example shows the other half of the problem: style="font-weight: bold; color: rgb(0, 0, 0);". Today it passes through whole, since the value is not in hex and another declaration sits in front. Afterwards it should read style="font-weight: bold;". The black goes, the weight stays, and the attribute survives because something is left in it.

Adding more literal replacements is the obvious extension of the present code, but it does not scale. Two cases, optional spaces, an optional semicolon, short hex, rgb() and neighbouring declarations multiply into a long list that would still have holes. Passing true to ignore case would cure only the uppercase codes. I prefer to find the declaration first, reduce its value to one canonical form, and compare that form with two constants.

Another route is to change the style attributes on the jsoup tree before it is turned into text. That would move the work away from getHtml and alter the stored elements, which getSpanText reads as well. Working on the string keeps the effect confined to what getHtml returns, which is where the colour rule lives now. It also fits the serialised form, where attribute values stand in double quotes.

The work falls into three steps. One pattern finds each style attribute, a second finds color declarations inside its value, and a small helper rewrites the value as lower-case six-digit hex. Three-digit hex has each digit doubled, so #F60 becomes #ff6600, and rgb(255, 102, 0) is formatted to the same text. Any value in another notation merely comes back in lower case, matches neither constant, and leaves its declaration alone.

The declaration pattern has to avoid background-color, which contains the word color. I require that a match begins at the start of the style or directly after a semicolon, with only whitespace before the property name. In background-color the letters before color are neither, so a black or orange background is not touched. The property name itself is matched without regard to case, as CSS allows.

Semicolons can also come from entities: a quoted font name may be serialised with &quot; inside the attribute. I therefore do not split the style into a list and rebuild it. Only the matched declarations are replaced and all the text between them is copied as it stands, so a font-family declaration in front of the colour keeps its entities intact.

Compatibility for the spellings handled today needs care. When black is the only declaration, nothing remains and the whole attribute is dropped, but the space before it stays, so a span tag still ends up as &lt;span &gt; just as the literal replacement leaves it. The exact orange style still gives style="color: #3B80E1;" with the same capitals in the blue. I also add no check on what precedes style=, because the present search has none either. A style with no black or orange text is put back character for character, including an empty one.

The null case carries over without special handling. If the stored element is null, String.valueOf gives the text "null", which contains no style attribute, and so the same text comes out. Replacement strings go through Matcher.quoteReplacement, since a dollar sign or backslash in somebody's style would otherwise be read as a group reference or an escape.

Some limits are deliberate. Colour names such as black, values with alpha, and values followed by !important stay as the page has them; the request covers hex and rgb() only. Where one style sets color twice, each declaration is judged alone, so removing a later black can let an earlier colour take effect. Black text on a background set in the same style also loses its colour now, and whether that still reads well against the app's own text colour probably deserves a look on screen.

Around getHtml, the StringsKt import loses its purpose once the two replacements go, and Locale, Matcher and Pattern come in from the standard library. The comment about exact matching becomes false and has to describe comparison by value instead. The class comment says nothing about colours, so I add a sentence there, because the returned HTML deliberately differs from the page. The debug log in getHtml sits after the colour step and will show the adapted text.

Tests should first pin the two exact spellings to their present results, including the space left behind in the tag. Next come the variants: #FF6600 without spaces, #f60, rgb(255, 102, 0), #000 and a style with no closing semicolon. Then come the cases that guard against overreach: background-color: #000000 unchanged, a blue or red text colour unchanged, and a font name with entities preserved next to a removed black. A style holding both black text and a font weight should keep just the weight.

@@ -3,21 +3,40 @@
  * athletes. The constructor parses the page once and clones the tree, giving one copy per view.
  * parseElements must run before getHtml or getSpanText. It runs each copy through the other
  * group's selectors and stores one div from each copy. The two readers then pick the stored div by
- * the isOpen flag.
+ * the isOpen flag. The HTML that getHtml returns differs from the page in its text colours: black
+ * is dropped and orange becomes blue, in whichever hex or rgb() notation the page writes them.
  */
 package com.syvevex.crossfittimer.models.comptrain;
 
 import com.syvevex.crossfittimer.utils.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CompTrainWodParser {
+
+	// Text colours to look for, in the form that toSixDigitHex gives
+	private static final String BLACK = "#000000";
+	private static final String ORANGE = "#ff6600";
+	// Replaces orange
+	private static final String BLUE = "#3B80E1";
+
+	private static final Pattern STYLE_ATTRIBUTE = Pattern.compile("style=\"([^\"]*)\"");
+	// A declaration begins at the start of the style or right after a semicolon, which keeps
+	// background-color from matching. Groups: property with colon, value, end of declaration.
+	private static final Pattern COLOR_DECLARATION = Pattern.compile(
+			"(?<![^;])(\\s*color\\s*:\\s*)([^;]+?)(\\s*(?:;|\\z))", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])");
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
 
 	private final boolean debug;
 	private final String tag;
@@ -96,17 +115,78 @@
 		// text "null".
 		String html = String.valueOf(isOpen ? this.openElement : this.regionalElement);
 
-		// Matching is exact and case-sensitive (false). A style with other spacing or an uppercase
-		// hex code is left unchanged, while style="color: #000000;" inside a span tag is removed
-		// entirely.
-		html = StringsKt.replace(html, "style=\"color: #000000;\"", "", false); // font color
-		html = StringsKt.replace(html, "style=\"color: #ff6600;\"", "style=\"color: #3B80E1;\"", false); // orange text becomes blue
+		// Colours are compared by value, so spacing, letter case and hex or rgb() notation make no
+		// difference. Other declarations in the same style are kept.
+		html = replaceColors(html);
 
 		if (debug) {
 			// Kotlin default-argument call
 			Logger.log(tag, "isOpen: " + isOpen +" - " + html, 0, 4, null);
 		}
 		return html;
+	}
+
+	// Adapts the text colours in every style attribute. An attribute left without any declaration
+	// is removed entirely; the space in front of it stays.
+	private static String replaceColors(String html) {
+		Matcher matcher = STYLE_ATTRIBUTE.matcher(html);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+			String attribute = matcher.group();
+			String style = matcher.group(1);
+			String newStyle = replaceStyleColors(style);
+
+			// A style without black or orange text keeps its exact spelling.
+			if (!newStyle.equals(style)) {
+				newStyle = newStyle.trim();
+				attribute = newStyle.isEmpty() ? "" : "style=\"" + newStyle + "\"";
+			}
+
+			matcher.appendReplacement(result, Matcher.quoteReplacement(attribute));
+		}
+
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	// Takes the value of one style attribute, drops black text and turns orange text blue.
+	private static String replaceStyleColors(String style) {
+		Matcher matcher = COLOR_DECLARATION.matcher(style);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+			String declaration = matcher.group();
+			String color = toSixDigitHex(matcher.group(2));
+
+			if (BLACK.equals(color)) {
+				declaration = "";
+			} else if (ORANGE.equals(color)) {
+				declaration = matcher.group(1) + BLUE + matcher.group(3);
+			}
+
+			matcher.appendReplacement(result, Matcher.quoteReplacement(declaration));
+		}
+
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	// For example, "#F60" and "rgb(255, 102, 0)" both give "#ff6600". A value in any other
+	// notation is only put in lower case.
+	private static String toSixDigitHex(String value) {
+		String color = value.toLowerCase(Locale.ROOT);
+
+		Matcher rgb = RGB_COLOR.matcher(color);
+		if (rgb.matches()) {
+			return String.format(Locale.ROOT, "#%02x%02x%02x",
+					Integer.parseInt(rgb.group(1)),
+					Integer.parseInt(rgb.group(2)),
+					Integer.parseInt(rgb.group(3)));
+		}
+
+		Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+		return shortHex.matches() ? shortHex.replaceAll("#$1$1$2$2$3$3") : color;
 	}
 
 	public final String getSpanText(boolean isOpen) {
